The filter sheet has no real cancel. If a user changes some labels and then leaves with the back key, a tap outside or a swipe down, the changes stay in the labels and show up the next time the sheet opens. Confirming with nothing chosen has the opposite fault: the earlier selection stays and is flagged again on reopening.

Choices should count only once confirmed, including an empty choice. Leaving without confirming should put back what the sheet opened with. A caller should also be able, optionally, to be told about a cancel. Existing callers must keep working unchanged.

Each label carries two booleans. The header comment sums up the contract: `getSelectedFilter` reads `isFlag` and sets `isSelected`, and building the view flags every selected label. So `isFlag` is the working state of the open sheet and `isSelected` is the applied state. What is missing is a clear moment at which the first becomes the second, and a way back when the user changes their mind.

The cancel side is simply absent. The only exit that the fragment handles is the confirm button, whose click listener dismisses and then calls `submitFilter`. The back key, a tap outside and a swipe down all close the dialog without running any code here. The labels live in `list`, which outlives the view, so whatever the adapter has done to their flags survives. I infer that the adapter changes `isFlag` on the label objects directly, because `reloadDatas` receives `list` itself.

An example with values shows the effect. Suppose the sheet opens with labels 1 and 3 both selected and flagged. The user unflags 3, flags 5 and swipes the sheet away. Under the present lines the flags are now on 1 and 5, while `isSelected` is still true on 1 and 3. On the next opening, the loop in `onCreateView` only ever sets `isFlag` to true, so it adds 3 again. The user sees 1, 3 and 5 flagged, a combination they never chose.

The confirm side has a narrower gap. The click listener does not touch `isSelected`; it leaves that to the caller's later call to `getSelectedFilter`. The comment on that function says that with nothing flagged it returns an empty list and leaves each `isSelected` unchanged. So if the user starts from labels 1 and 3, unflags both and confirms, the caller gets an empty result but the two labels remain selected. Reopening the sheet flags them again, although the user has just cleared them.

Both faults break the same expectation: the sheet should open with what was last confirmed. I therefore treat them as one change. The flags become pending while the sheet is open, confirming applies them, and cancelling throws them away.

For the cancel hook I override `onCancel` rather than `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, and `BottomSheetDialog` also cancels itself when it is swiped to its hidden state. The confirm button calls `dismiss()`, which does not go through `onCancel`. With `onDismiss` I would need an extra boolean to tell the two exits apart, and a dismissal caused by the system, for example when the activity goes away, would look like a decision by the user.

To go back, I need to know where the sheet started. The simplest candidate is to copy `isSelected` into `isFlag` on cancel, with no extra state. That is nearly right, but opening the sheet does not lower flags, so a label can be flagged on opening without being selected, for instance if a caller has narrowed the selection through `updateData`. Copying `isSelected` would then produce a state other than the one the user saw on opening. I prefer to record the flagged labels in `flaggedOnOpen` and restore exactly those.

The moment of recording matters. It has to come after the loop that flags the selected labels, because before it the picture is incomplete, and on a first opening the list may still be empty when `showDialog` runs. It also has to come before the labels go to the adapter. So `rememberFlags` runs just before `adapter.reloadDatas(list)`.

`flaggedOnOpen` holds references to the labels rather than copies, and `discardPendingFlags` asks `contains` for each label. This stays correct even if label equality takes `isFlag` into account, since the recorded entry and the entry in `list` are the same object and change together. An `ArrayList` also avoids the trouble that a hash set would have with objects whose fields change after insertion. With eight labels the linear search costs nothing worth discussing.

On confirm, `applyPendingFlags` passes the flagged labels to `updateData`, which already gives the right result for an empty argument: every label becomes unselected. I could instead change `getSelectedFilter` so that it clears the selection when nothing is flagged. However, that function can be called at any time, and a caller that has cleared the flags for its own reasons would then lose the applied selection merely by reading it. The button click is the one place where an empty set of flags certainly means that the user wants no filter. I only extend the comment on `getSelectedFilter` so that the relation is clear.

With the new lines, the first example ends differently. Opening records labels 1 and 3. After the swipe, 3 is flagged again, 5 is not, and `isSelected` is untouched, so the next opening shows 1 and 3. In the second example, confirming with no flags sets `isSelected` to false on every label before `submitFilter` is called, so the next opening shows nothing flagged. If 1 and 5 are flagged on confirm, those two are selected, and the order of dismissing first and notifying second stays as it is.

For reporting a cancel, the obvious route is a second method with a default body on `OnFilterSubmitListener`. Depending on the compiler settings, a Java class that implements the interface would then have to supply that method, so I add a separate `OnFilterCancelListener` and an overload of `showDialog` that accepts it. The one-argument form passes null, which also ensures that a cancel listener from an earlier showing is not called in a later one. The dialog is built by an injection factory that passes only the activity context, and the constructor is unchanged, so that keeps compiling.

Callers can notice two differences. After a cancel, `getSelectedFilter` no longer picks up the abandoned flags, and by the time `submitFilter` runs, `isSelected` already matches what was confirmed. The flags are restored before `cancelFilter` is called, so a listener may read the selection straight away. It should not reopen the same sheet from inside that call, though, because the fragment is probably still attached at that point.

Tests should open the sheet with labels 1 and 3 selected, change the flags to 1 and 5, cancel the dialog, and expect flags on 1 and 3 with one call to `cancelFilter` and none to `submitFilter`. A second case should confirm with 1 and 5 and expect the reverse calls. A third should confirm with no flags, reopen and expect nothing flagged. Finally, showing the sheet with a cancel listener and then again through the one-argument `showDialog` should leave the earlier listener silent when the second showing is cancelled.

@@ -1,15 +1,20 @@
 /*
  * Shows eight fixed transaction labels in a fully expanded bottom sheet and reports the chosen
  * ones to a caller. Each label has two booleans: isFlag, which getSelectedFilter reads, and
- * isSelected, which it sets. Building the view flags every selected label. The confirm button then
- * dismisses the sheet and fires OnFilterSubmitListener. Labels and selection live in the instance
- * until resetFilter empties them.
+ * isSelected, which it sets. Building the view flags every selected label and remembers which
+ * labels are flagged at that point. Flags changed while the sheet is open are only pending:
+ * - The confirm button selects exactly the flagged labels, dismisses the sheet and fires
+ *   OnFilterSubmitListener.
+ * - Cancelling the sheet puts the remembered flags back and fires OnFilterCancelListener, if the
+ *   caller gave one.
+ * Labels and selection live in the instance until resetFilter empties them.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import dagger.hilt.android.qualifiers.ActivityContext
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +49,18 @@
      */
     private var selectedFilter = ArrayList<TransactionLabel>()
 
+    /**
+     * The labels that were flagged when the view was built, i.e. the state that a cancel goes back
+     * to. It holds the same objects as list, not copies.
+     */
+    private val flaggedOnOpen = ArrayList<TransactionLabel>()
+
     private var dlgConfirmationFilter: OnFilterSubmitListener? = null
+
+    /**
+     * Null when the caller of showDialog does not want to hear about a cancel.
+     */
+    private var dlgCancelFilter: OnFilterCancelListener? = null
 
     private fun setupRecyclerView() {
         binding.rvSheetList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -115,6 +131,41 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+
+    /**
+     * Runs when the user leaves the sheet without confirming: the back key, a tap outside or a
+     * swipe down. The confirm button calls dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Restores first, so that the listener already sees the flags as they were on opening.
+        discardPendingFlags()
+        dlgCancelFilter?.cancelFilter()
+    }
+
+    /**
+     * Records the labels flagged right now as the state that discardPendingFlags restores.
+     */
+    private fun rememberFlags() {
+        flaggedOnOpen.clear()
+        flaggedOnOpen.addAll(list.filter { it.isFlag })
+    }
+
+    /**
+     * Example: the sheet opened with labels 1 and 3 flagged, then 3 was unflagged and 5 flagged.
+     * Afterwards 1 and 3 are flagged again and 5 is not. isSelected is left untouched.
+     */
+    private fun discardPendingFlags() {
+        list.forEach { it.isFlag = flaggedOnOpen.contains(it) }
+    }
+
+    /**
+     * Selects exactly the flagged labels. With nothing flagged every label becomes unselected, so
+     * an empty choice is kept as well and does not come back flagged on the next opening.
+     */
+    private fun applyPendingFlags() {
+        updateData(list.filter { it.isFlag })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,9 +174,10 @@
     ): View {
         val view = inflater.inflate(R.layout.dlg_sheet_list, container, false)
         binding = SheetListDialogBinding.bind(view).apply {
-            // Dismisses before notifying; submitFilter carries no data, so results are read
-            // through getSelectedFilter.
+            // Applies the flags, then dismisses before notifying; submitFilter carries no data, so
+            // results are read through getSelectedFilter.
             buttonConfirmation.setOnClickListener {
+                applyPendingFlags()
                 dismiss()
                 dlgConfirmationFilter?.submitFilter()
             }
@@ -142,6 +194,8 @@
                 it.isFlag = true
             }
         }
+        // Must follow the loop above, so that a cancel also brings back the selected labels.
+        rememberFlags()
         adapter.reloadDatas(list)
         return view
     }
@@ -149,7 +203,8 @@
     /**
      * Example: with labels 1 and 3 flagged, updateData selects exactly those two and clears the
      * other six, and the result holds them in list order. With nothing flagged it returns an empty
-     * list and leaves each isSelected unchanged.
+     * list and leaves each isSelected unchanged; after a confirm with nothing flagged they are
+     * already false, because the confirm button has applied the empty choice.
      */
     fun getSelectedFilter(): List<TransactionLabel> {
         val flaggedFilterList = list.filter { it.isFlag }
@@ -162,11 +217,22 @@
     }
 
     /**
-     * Unless the context is HomeActivity, nothing is shown and the listener is not stored.
+     * Shows the sheet for a caller that only wants to hear about a confirm. A cancel still puts
+     * the flags back, but is not reported.
      */
     fun showDialog(listener: OnFilterSubmitListener) {
+        showDialog(listener, null)
+    }
+
+    /**
+     * Both listeners replace those of an earlier showing, so a null cancelListener also removes
+     * the previous one. Unless the context is HomeActivity, nothing is shown and neither listener
+     * is stored.
+     */
+    fun showDialog(listener: OnFilterSubmitListener, cancelListener: OnFilterCancelListener?) {
         if(activityCtx is HomeActivity) {
             dlgConfirmationFilter = listener
+            dlgCancelFilter = cancelListener
             show(activityCtx.supportFragmentManager, StringLookup.lookUp("51698"))
         }
     }
@@ -201,4 +267,14 @@
     interface OnFilterSubmitListener {
         fun submitFilter()
     }
+
+    /**
+     * Separate from OnFilterSubmitListener, so that its implementers need no further method.
+     */
+    interface OnFilterCancelListener {
+        /**
+         * Called after the flags are back to what they were when the sheet opened.
+         */
+        fun cancelFilter()
+    }
 }
